AboutActivity lets its API requests overlap and outlive the screen. Every resume starts another about-version request while an earlier one may still be running, so a slow, older response can arrive last and replace newer data. Tapping the submit button repeatedly starts one download URL request per tap, and each delivers its own result. Results also reach their callbacks after the activity is destroyed.

Only the latest version request should deliver. Submit taps should be ignored while a download request is running, and work again once it ends, even after a failure. Destroying the screen should drop both requests.

Both requests in AboutActivity are fire and forget. The chain for getAboutVersion and the chain for getApkDownloadUrl each run on Schedulers.io(), observe on the main thread and end in subscribe with a new callback. Nothing keeps a handle on the running request, so no later code can tell that one is in progress or stop it.

For the version data this matters because the request belongs to onResume, and the comment there says that it repeats each time the screen returns to the foreground. Two requests on the io scheduler have no ordering between them. Suppose the first resume starts request A, which takes three seconds, and a second resume one second later starts request B, which takes one second. Under the present lines B reaches its AboutVersionCallback at second two and A reaches its own at second three, so the older response is handled last. The screen then probably shows what A returned.

The submit button has a related problem. Its onClick goes straight to building parameters and then subscribes a new AboutUpdateCallback. Three quick taps therefore start three getApkDownloadUrl calls, and each successful one hands over a result. An update dialog listener in the program holds an AboutActivity, so each result probably ends in a dialog, and three of them would stack up. Both callbacks are also given the activity, so a result that arrives after the screen is destroyed is still passed to code that works on a dead activity.

The two requests need different rules. For the version data the newest request is the interesting one, so a new request should replace the old one. SerialDisposable fits exactly, because setting a new Disposable disposes the previous one. I fill it from doOnSubscribe, placed after observeOn, so the handle it receives covers the main thread delivery as well as the network call. In the example above, subscribing B disposes A at second one. Only B's callback gets a result, at second two, and nothing arrives at second three.

For the download URL, replacing would be the wrong rule. Someone who keeps tapping would cancel and restart the request each time and could wait longer than after a single tap. Ignoring further taps gives the first request the chance to finish. With updateRequestRunning checked at the top of onClick, three quick taps start one request and deliver one result. I could instead call setButtonEnable(false) during the request, but that probably changes how the button looks, and I would first have to check that it blocks the listener. A flag avoids both questions.

The flag must be reset on every way out: completion, error and disposal. doFinally covers all three, but its position matters. It has to stand before doOnSubscribe, so that the Disposable stored in updateRequest is the one that doFinally itself provides. If the order were reversed, disposing updateRequest would stop the request without running the reset. The activity is gone by then, so the harm today would be small, but the flag would be wrong for anyone who later disposes the request earlier. The flag needs no synchronisation: the tap, the subscription, the delivery after observeOn and onDestroy all happen on the main thread.

I considered cancelling the version request in onPause, since the next onResume starts a new one anyway. That would also drop a response that arrives while the activity is paused but still partly visible, which is delivered today. Replacing on the next resume fixes the ordering without that loss. The final cleanup goes into onDestroy, where both SerialDisposable fields are disposed before super.onDestroy() runs. Once disposed, they also dispose anything set on them later.

One consequence is visible to users. If the activity is recreated, for example by a rotation, while a download URL request is running, that request is dropped with the old instance and the new screen does not restart it. The user has to tap again. That is better than handing the result to the destroyed instance, and the version data is not affected, because the new instance requests it in its own onResume.

Two assumptions need checking. The doOnSubscribe lambdas expect a Disposable, so both service methods have to return a type such as Observable or Single, which is probably the case here; a Flowable would pass a Subscription instead. A disposed request also sends no terminal event to its callback. If AboutVersionCallback shows a loading indicator when it is subscribed and hides it only on completion or error, a replaced request would leave that indicator on, so its code has to be read with this in mind.

A test should control the two schedulers and use a fake service. It should resume twice, complete the second request before the first, and check that only the second result is delivered. It should tap submit several times and expect one getApkDownloadUrl call, then let that call fail and expect the next tap to start a new one. Finally, it should destroy the activity with both requests running and check that neither callback receives anything.

@@ -1,8 +1,10 @@
 /*
  * Shows the about screen and fetches version data from the API. Each time the screen resumes it
  * builds request parameters, signs them and fetches the about-version data on the io scheduler,
- * then hands the result to AboutVersionCallback on the main thread. The submit button requests the
- * APK download URL through the same steps and passes the result to AboutUpdateCallback. If the
+ * then hands the result to AboutVersionCallback on the main thread. A newer version request replaces
+ * one that is still running. The submit button requests the APK download URL through the same steps
+ * and passes the result to AboutUpdateCallback; taps are ignored while that request is running. Both
+ * requests are dropped when the screen is destroyed. If the
  * installed version name contains more than two dots, the title view also gets a throttled click
  * that opens EggsActivity.
  */
@@ -21,6 +23,7 @@
 import com.garvarex.exchange.new_version.view.CommonlyUsedButton
 import com.garvarex.exchange.new_version.view.PersonalCenterView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -32,12 +35,28 @@
         private val TAG6 = AboutActivity::class.java.simpleName
     }
 
+    // Holds the latest getAboutVersion request. Setting a new one disposes the one before it, so an
+    // older response is never delivered after a newer one.
+    private val versionRequest = SerialDisposable()
+
+    // Holds the latest getApkDownloadUrl request, so that onDestroy can dispose it.
+    private val updateRequest = SerialDisposable()
+
+    // True from the moment getApkDownloadUrl is subscribed until it completes, fails or is disposed.
+    // Only used on the main thread.
+    private var updateRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.new_activity_version)
         findViewById<CommonlyUsedButton>(R.id.cub_submit).setButtonEnable(true)
         findViewById<CommonlyUsedButton>(R.id.cub_submit).setListener(object : CommonlyUsedButton.ButtonClickListener {
             override fun onClick() {
+                // A second request would deliver a second result, so taps are ignored until the
+                // running one has ended.
+                if (updateRequestRunning) {
+                    return
+                }
                 val apiManager = ApiManager.getInstance()!!
                 val params = apiManager.buildParams(false)
                 val apiService = apiManager.apiService
@@ -47,6 +66,13 @@
                 apiService.getApkDownloadUrl(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally comes before doOnSubscribe, so that disposing updateRequest also
+                    // resets the flag.
+                    .doFinally { updateRequestRunning = false }
+                    .doOnSubscribe {
+                        updateRequestRunning = true
+                        updateRequest.set(it)
+                    }
                     .subscribe(AboutUpdateCallback(this@AboutActivity))
             }
         })
@@ -75,7 +101,8 @@
 
     /**
      * This runs on every resume, not only on first creation, so the version request is repeated
-     * each time the screen returns to the foreground.
+     * each time the screen returns to the foreground. A request left over from an earlier resume is
+     * disposed as soon as the new one is subscribed, so only the latest one delivers its result.
      */
     override fun onResume() {
         super.onResume()
@@ -86,6 +113,19 @@
         apiService.getAboutVersion(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that disposing also stops a result that is already waiting
+            // for the main thread.
+            .doOnSubscribe { versionRequest.set(it) }
             .subscribe(AboutVersionCallback(this))
     }
+
+    /**
+     * Both callbacks hold this activity, so requests that are still running are dropped here
+     * instead of delivering their results to a destroyed screen.
+     */
+    override fun onDestroy() {
+        versionRequest.dispose()
+        updateRequest.dispose()
+        super.onDestroy()
+    }
 }
